Support retry in the old phone-number SBP transfer case. Today a retry on the bank selection screen does nothing for this transfer: the call is logged as unexpected, and the user stays where they were with no payment in progress on the screen.

A retry should carry on with the transfer. If the payment for the chosen bank and message has already been started and has not failed, the app should go back to waiting for its result and must not start a second payment. In every other case the retry should start the payment just as the main button does.

In the present code `onRetryMainButtonClick` does one thing: it logs "Unexpected call to onRetryMainButtonClick" and returns. The main button path, by contrast, calls `paymentRepository.startPocket` and then suspends in `observeActions`. If either of those two steps throws, the user has a chosen bank and a message but no way forward through retry. The arguments retry needs are already there, because it receives the same `selectedBank` and `message` as `onMainButtonClick`.

The simplest answer would be to have retry delegate to `onMainButtonClick` every time. I reject that because the two steps fail differently. If `startPocket` throws, sending it again is the right reaction. If `startPocket` has returned and only the collection of actions breaks, a payment is already under way, and a second `startPocket` call would create another one for the same transfer. The opposite shortcut, always going back to `observeActions`, would wait for a payment that may never have been started. So the case has to remember how far the last attempt got.

I keep that in a nullable `startedTransfer` property holding the selected bank and the message. It is set right after `startPocket` returns and before `observeActions` begins, so a non-null value means that the start call has completed. It is also reset to null at the top of `onMainButtonClick`. Without that reset, a successful first start followed by a second main button click whose `startPocket` throws would leave the old value in place, and retry would wait on the earlier payment instead of repeating the attempt that has just broken.

Take a bank with `bankId` "bank-a" and the message "Lunch". Suppose `startPocket` returns and the action flow then throws. Today a retry with the same values only writes the error log. With the new code `startedTransfer` holds "bank-a" and "Lunch", both comparisons match, and retry calls `observeActions` without touching `startPocket`. If instead `startPocket` itself throws, `startedTransfer` is null, so the same retry goes through `onMainButtonClick` and sends the payment again.

A retry with other values should not be tied to the earlier payment. If the user switches from "bank-a" to "bank-b", waiting on the old payment would ignore their choice, so a differing `bankId` starts a new payment. The message is compared as well, because it is also passed to `startPocket`. I compare `bankId` rather than the whole `SbpBankViewState`, since a view state probably carries display details that can change without the bank being a different one.

The final actions need one more decision. After `PaymentAction.Fail` there is nothing left to wait for, so the branch that opens `StatusScreen` clears `startedTransfer` on a failure, and a later retry starts afresh. I deliberately do not clear it for `Success`, `WaitForMerchantConfirmation` or `Unknown`. In those cases the money may have moved or may still move, and a repeated start would be the worse mistake. The status screen itself opens with the same arguments as before.

Some limits remain. The `bundle` argument stays unused, because both paths need only the bank and the message. The memory lives in the instance, so a newly created case knows of no earlier payment, and a retry on it starts one; whether the screen keeps a single instance across a retry still has to be checked. A `startPocket` call that throws after the server has accepted the request also looks like a failed start, exactly as it does for a second press of the main button today. The constructor keeps its parameters, so `SelectBankForSbpWithdrawComponent` builds the case as it does now.

Tests should count `startPocket` calls. A retry after a failed start should bring a second call, while a retry after a broken action flow should leave the count at one and subscribe to the actions again. A retry with another bank or another message should start a payment. Finally, a retry after `Fail` should start a new payment, and a retry after `Success` should not.

@@ -44,6 +44,14 @@
 
     private val logger = loggerFactory.create("SbpTransferSelectBankCase")
 
+    /**
+     * The bank and message of the last payment that startPocket accepted, or null when there is no
+     * such payment or it has failed. A retry uses it to avoid starting the same payment twice.
+     */
+    private var startedTransfer: StartedTransfer? = null
+
+    private class StartedTransfer(val bank: SbpBankViewState, val message: String)
+
     override val distinguishInstalledBanks: Boolean
         get() = false
 
@@ -83,6 +91,8 @@
      * only when that flow ends or the coroutine is cancelled.
      */
     override suspend fun onMainButtonClick(selectedBank: SbpBankViewState, message: String) {
+        // Reset before the call, so that a retry after a failed start sends the payment again.
+        startedTransfer = null
         // No card is used (cardId is null). The message argument comes from the screen, not from
         // the stored recipientMessage, and the phone is passed through onlyDigits before it is
         // sent.
@@ -93,16 +103,25 @@
             recipient = recipientPhoneNumber.onlyDigits(),
             message = message
         )
+        startedTransfer = StartedTransfer(selectedBank, message)
         // Starts only after startPocket returns, so the actions it collects belong to the payment
         // that was just started.
         observeActions(selectedBank)
     }
 
     /**
-     * This case has no retry path, so a call is only logged as an error and nothing is re-sent.
+     * Goes back to waiting when the payment for the same bank and message is already started.
+     * Otherwise starts the payment in the same way as the main button. The bundle is not used.
      */
     override suspend fun onRetryMainButtonClick(bundle: Bundle?, selectedBank: SbpBankViewState, message: String) {
-        logger.e { "Unexpected call to onRetryMainButtonClick" }
+        val transfer = startedTransfer
+        if (transfer != null && transfer.bank.bankId == selectedBank.bankId && transfer.message == message) {
+            logger.d { "retry: payment is already started, waiting for its actions" }
+            observeActions(selectedBank)
+        } else {
+            logger.d { "retry: starting the payment" }
+            onMainButtonClick(selectedBank, message)
+        }
     }
 
     /**
@@ -142,11 +161,15 @@
                 is PaymentAction.Success,
                 is PaymentAction.WaitForMerchantConfirmation,
                 is PaymentAction.Unknown,
-                -> appRouter.newRootScreen(
-                    StatusScreen(
-                        StatusParamsMapper.toStatusParams(data.action, paymentSummary, data.sbpDetails)
+                -> {
+                    // Only a failed payment may be started again by a retry.
+                    if (action is PaymentAction.Fail) startedTransfer = null
+                    appRouter.newRootScreen(
+                        StatusScreen(
+                            StatusParamsMapper.toStatusParams(data.action, paymentSummary, data.sbpDetails)
+                        )
                     )
-                )
+                }
                 // Intermediate states: keep waiting for the next action
                 is PaymentAction.Form,
                 is PaymentAction.Wait,
